When the user-group flag is on, the launch entry points hand their routing to ConnectionUtils and return. From then on nobody can take that routing back. If a screen decides meanwhile to send the user elsewhere, the queued step still fires later and can put the launcher or a routed page on top.

Callers need a way to drop launch routing that is queued but has not run yet, and to learn whether anything was dropped. A dropped launch must not leave the launch marked as coming from a system page. Callers that never ask for this must see no difference.

Every deferred branch here has the same shape. The code sets LaunchReporter.setFromSystemPage(true), wraps a routing function in a Runnable, passes it to ConnectionUtils.post and forgets it. routeToMain does the same without touching the reporter. Nothing keeps a reference to the Runnable, so once it is posted it cannot be withdrawn from here. It will open the launcher activity or navigate, whatever has happened to the user in between, unless routeIfNoService finds the business service ready by then or delegateCheck(false) finds a real service whose isFirstOpen is true.

That matters because deferral leaves a gap. In checkLaunchFlow the blocked branch posts navigateHomeFallback and returns true, so the caller is even told that something is pending, yet there is nothing it can do with that knowledge. The red packet window calls launchWithParam with a token id. If a posted route is still waiting when that happens, the launcher can probably land on top of the page the user has just asked for.

The obvious first thought is to remove the callback from ConnectionUtils. I only know its post method from these lines, and I do not want to rest the feature on a removal method that may not exist or may match runnables differently. The work can be made cancellable on this side: what I post is a small wrapper, and the wrapper asks whether it is still wanted at the moment it runs.

For that question I prefer a set of pending routes to a single cancelled flag. A flag would need resetting when the next route is deferred, and that reset would bring an older cancelled route back to life if it were still queued. With a set, each posted wrapper has its own membership. Cancelling empties the set, a later deferral adds a fresh member, and the old wrapper finds itself absent and does nothing. DeferredRoute is an ordinary class without its own equals, so membership goes by identity and two identical requests stay distinct.

Another way would be to have launchWithParam or the other entry points cancel pending work by themselves. I decide against that. It would change what existing callers get, and nothing in these lines tells me that a newer request should always win over a queued one. An explicit cancelDeferredRoutes leaves that choice to the screen that knows the answer, and Java code can reach it through SplashLauncher.INSTANCE like the other methods.

The eight post sites then go through one helper, deferRoute. Seven of them mark the launch as coming from a system page immediately before posting, so the helper does that by default, in the same order. routeToMain is the exception, and its own comment says that it leaves LaunchReporter alone, so it passes marksSystemPage = false. Having the mark travel with the route is also what lets cancellation deal with it properly.

The mark needs care. If a route has set it to true and is then dropped, leaving it true would describe a launch that never took place. The immediate branches beside these sites set it to false, so false is the natural value to return to. I reset it only when at least one dropped route had set it. Cancelling a route from routeToMain therefore leaves the reporter as it was, just as deferring it did.

Take checkLaunchFlow for a blocked user with isGrouped true, followed by a caller that changes its mind. Under the present lines the mark becomes true, navigateHomeFallback is posted, the method returns true, and the launcher activity opens when the runnable's turn comes. Under the new lines the first three things are the same, but if the caller invokes cancelDeferredRoutes before that turn, it gets true back, the mark returns to false, and the posted wrapper finds itself gone from the set and returns without routing. Without the cancel call, the wrapper removes itself and runs navigateHomeFallback as before.

Now take routeToMain(false, false), which is how the shortcut activity and the web interface call it. permitted is false, so isGrouped && permitted is false whatever the flag says, and checkAndRoute(false) runs at once, before and after. Nothing enters the set, and a cancel straight afterwards returns false unless some other route is waiting. With routeToMain(false, true) and the flag on, delegateCheck(false) is deferred and becomes cancellable.

I have to be clear about the boundary of what is cancelled. The dropped unit is the whole posted step, so for handleLaunch that is recordAndRoute(json), which by its name probably records the push info as well as navigating; both go together. In checkLaunchFlow, by contrast, SaveJsonTask is registered separately and recordJson waits on runAfterAgreement, so those still happen after a cancel. That seems right to me: the caller withdraws the navigation it was promised, not the bookkeeping arranged elsewhere. Likewise, a route that is still waiting for an agreement has not been deferred yet, so it is not covered. The comment on the public method says this, so nobody expects more from it.

Threads are the next concern. I cannot assume that the posted runnable runs on the thread that cancels, so every access to the set takes its lock. The wrapper removes itself under the lock and runs the route outside it, which means that a route is either claimed for running or dropped by a cancel, never both. If it has already been claimed, cancel reports false for it, which is the honest answer. The route itself must not run under the lock, since starting activities and navigating can call into a lot of other code.

The order inside deferRoute matters as well. The wrapper joins the set before it is posted. If ConnectionUtils.post were to run it immediately, an entry made afterwards would come too late: the route would be skipped and a stale entry would stay behind. Adding first is correct whether post is immediate or delayed. Claiming also means that a wrapper routes at most once, and I take it that post runs each runnable once, which still has to be checked.

One small race remains. The reporter is set outside the lock, so a cancel on one thread and a new deferral on another could interleave their marks. The mark is already a plain last-writer value that immediate branches overwrite freely, and these calls probably come from the main thread, so I leave it at that and avoid calling other code while holding the lock.

A test should pin down four things with a controllable stand-in for the posting queue. A deferred route that is not cancelled runs exactly once. A cancelled one never routes, cancel returns true, and a second cancel returns false. A route deferred after a cancel still runs even when the old wrapper fires first. And the system-page mark goes back to false after dropping a route that set it, but stays as it was when only a routeToMain route is dropped.

@@ -69,8 +69,7 @@
             if (appProvider.isHighValueUser) {
                 val isEnabled = SplashConfig.getInstance().isUserGroupEnabled
                 if (isEnabled) {
-                    LaunchReporter.setFromSystemPage(true)
-                    ConnectionUtils.post(Runnable { navigateHome() })
+                    deferRoute(Runnable { navigateHome() })
                 } else {
                     LaunchReporter.setFromSystemPage(false)
                     ActivityRouter.startActivity(
@@ -97,8 +96,7 @@
             } else {
                 val isEnabled2 = SplashConfig.getInstance().isUserGroupEnabled
                 if (isEnabled2) {
-                    LaunchReporter.setFromSystemPage(true)
-                    ConnectionUtils.post(Runnable { routeIfNoService() })
+                    deferRoute(Runnable { routeIfNoService() })
                 } else {
                     LaunchReporter.setFromSystemPage(false)
                     if (yywService is YYWBusinessEmptyService || !yywService.isReady()) {
@@ -217,8 +215,7 @@
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         if (isFromSplash) {
-            LaunchReporter.setFromSystemPage(true)
-            ConnectionUtils.post(Runnable { recordAndRoute(json) })
+            deferRoute(Runnable { recordAndRoute(json) })
         } else {
             LaunchReporter.setFromSystemPage(false)
             PushInfoManager.getInstance().postPushInfo(json.toString())
@@ -332,9 +329,68 @@
             LaunchReporter.setFromSystemPage(false)
             applyCustomSplash(regionKey)
         } else {
+            deferRoute(Runnable { applyCustomSplash(regionKey) })
+        }
+    }
+
+    /**
+     * Routes handed to ConnectionUtils.post that have neither started nor been cancelled. Every
+     * access holds the lock of this set.
+     */
+    private val deferredRoutes = LinkedHashSet<DeferredRoute>()
+
+    /**
+     * The wrapper that is actually posted. It routes only while it is still held in
+     * deferredRoutes, so a route cancelled after posting does nothing when its turn comes.
+     */
+    private class DeferredRoute(
+        private val route: Runnable,
+        val marksSystemPage: Boolean
+    ) : Runnable {
+        override fun run() {
+            // Claimed under the lock but run outside it, since routing calls into other code.
+            val isPending = synchronized(deferredRoutes) { deferredRoutes.remove(this) }
+            if (isPending) {
+                route.run()
+            }
+        }
+    }
+
+    /**
+     * Defers a route through ConnectionUtils.post and keeps it cancellable until it starts. Unless
+     * marksSystemPage is false, the launch is marked as coming from a system page first.
+     */
+    private fun deferRoute(route: Runnable, marksSystemPage: Boolean = true) {
+        if (marksSystemPage) {
             LaunchReporter.setFromSystemPage(true)
-            ConnectionUtils.post(Runnable { applyCustomSplash(regionKey) })
-        }
+        }
+        val deferred = DeferredRoute(route, marksSystemPage)
+        // Added before posting, so the route is found even if post runs it at once.
+        synchronized(deferredRoutes) { deferredRoutes.add(deferred) }
+        ConnectionUtils.post(deferred)
+    }
+
+    /**
+     * Drops every route that was deferred through ConnectionUtils.post and has not started yet.
+     * For a caller that is about to send the user somewhere else. Everything the deferred step
+     * would have done is dropped with it. Work still waiting for the agreement and tasks held by
+     * RunnableRegistry are not affected, and routes deferred later run as usual.
+     *
+     * If a dropped route had marked the launch as coming from a system page, the mark is set back
+     * to false.
+     *
+     * @return true if at least one route was dropped
+     */
+    fun cancelDeferredRoutes(): Boolean {
+        val dropped = synchronized(deferredRoutes) {
+            val pending = deferredRoutes.toList()
+            deferredRoutes.clear()
+            pending
+        }
+        if (dropped.any { it.marksSystemPage }) {
+            LaunchReporter.setFromSystemPage(false)
+        }
+        return dropped.isNotEmpty()
     }
 
     /**
@@ -344,7 +400,7 @@
     fun routeToMain(isFromSplash: Boolean = false, permitted: Boolean = true) {
         val isGrouped = SplashConfig.getInstance().isUserGroupEnabled
         if (isGrouped && permitted) {
-            ConnectionUtils.post(Runnable { delegateCheck(isFromSplash) })
+            deferRoute(Runnable { delegateCheck(isFromSplash) }, marksSystemPage = false)
         } else {
             checkAndRoute(isFromSplash)
         }
@@ -426,8 +482,7 @@
         if (isRouteBlocked()) {
             val isGrouped = SplashConfig.getInstance().isUserGroupEnabled
             if (isGrouped) {
-                LaunchReporter.setFromSystemPage(true)
-                ConnectionUtils.post(Runnable { navigateHomeFallback() })
+                deferRoute(Runnable { navigateHomeFallback() })
                 return true
             } else {
                 LaunchReporter.setFromSystemPage(false)
@@ -464,8 +519,7 @@
                 // happens now or is posted, depending on the flag.
                 RunnableRegistry.getInstance().register(SaveJsonTask(json))
                 if (isGrouped) {
-                    LaunchReporter.setFromSystemPage(true)
-                    ConnectionUtils.post(Runnable { routeToPage() })
+                    deferRoute(Runnable { routeToPage() })
                 } else {
                     LaunchReporter.setFromSystemPage(false)
                     ARouter.getInstance()
@@ -476,8 +530,7 @@
                 // the push info is recorded only once runAfterAgreement fires.
                 componentManager.userProvider.runAfterAgreement(Runnable { recordJson(json) })
                 if (isGrouped) {
-                    LaunchReporter.setFromSystemPage(true)
-                    ConnectionUtils.post(Runnable { navigateHomeFallback() })
+                    deferRoute(Runnable { navigateHomeFallback() })
                 } else {
                     LaunchReporter.setFromSystemPage(false)
                     ActivityRouter.startActivity(
